The login tests stop at the moment a sign-in is refused. Nothing checks that the same screen can still sign the user in once the mistake is corrected, and a wrong SMS code is never tried at all. Every sign-in case ticks the agreement first, so a login that ignored an unticked box would pass. Switching back from password mode to code mode is not covered either. Please cover these situations for both login modes where they apply, and make "stays on the login screen" mean that no late reply signs the user in.

The present cases take a refusal as the end of the story. In the wrong-password case I fill the form, click login, wait for "账号或密码错误" in the snack area, and then check that nothing was started and that the token is empty. That shows the server's answer reached the user, but a real user then retypes the password and tries again, and no line here does that. A screen that jams after its first refusal would pass.

The SMS side is thinner still. The code case requests a code, sets exactly the code that was issued, and goes to main. The only refusal for that mode is the empty form, with "请输入手机号码" and then "请输入验证码". A code that is filled in but wrong has no case, although it is the refusal users of that mode are most likely to meet.

The agreement is the third gap. The password, code, wrong-password and empty-field cases all call agree.set(true) before login(). So the tests depend on the box being ticked, yet never establish that it matters. If the check on it disappeared from the app, every one of these cases would go on passing, because none of them clicks login with a complete form and the box clear.

There is also a weakness in how staying put is judged. assertNull on nextStartedActivity looks at a single instant. After the snack has shown the server's message that instant is reasonable, since the reply has arrived. After a refusal made on the device, or where I expect no request at all, it proves little: a request sent by mistake is probably answered on another thread, and its result needs both real time and a turn of the main looper before any intent appears.

So I want one shared check, assertStaysOnLogin, which gives a stray reply a chance to land before it looks. It sleeps fifty milliseconds and idles the main looper, ten times over, then requires that no activity was started and that CacheUtil.token is the empty string. I considered only idleFor on the looper, which would be quicker, but that advances the looper's own clock and gives a background thread no real time. waitFor does not help either, because it waits for something to become true and here I am waiting for nothing to happen.

Half a second is a bound, not a proof. On a very slow machine a mistaken login could still arrive after the check. In that direction the case only becomes less sensitive; it does not start failing for a correct app, which is the error I prefer in a suite that has to be trusted. The cost is half a second for each refusal.

Two small form helpers come with this. fillPassword selects tab 1, asserts that isPwd is true, and sets the user name and the given password; requestCode sets the phone, sends the code and waits for btEnable to turn false. With more cases per mode, repeating those steps would hide the one value each case varies. Moving the isPwd assertion into the helper also means the wrong-password case now checks the mode, which it does not do at present.

I leave the agree setting and the login() click in the test bodies on purpose. The agreement is what several of the cases are about, and a helper that ticked it silently would recreate the blind spot I am trying to remove. The same goes for the code itself: requestCode does not fill it in, because one case needs a wrong one first.

Take the wrong-password case with its values. Today "wrong" gives the message, no started activity and an empty token, and the case ends. With the new lines the same three facts are required, the last two after the settling period, and then password is set to "123456" on the same screen, login() is clicked again, and assertReachesMain must hold. An app that left its login action blocked after the first refusal passes today and would time out waiting for MainActivity afterwards.

Now take a full password form with agree set to false. No present case produces that input, so an app that sends the request regardless goes unnoticed. Under the new case the stray login would start main or fill the token during the settling loop, and assertStaysOnLogin would fail. If the app holds back, I tick the box and click again, and main must open. That second half matters: it shows that the agreement alone was the obstacle, and not some field I filled badly. I write the same pair for the SMS form.

For the wrong code I cannot simply hard-code a number, because the issued one could in principle be equal to it. The case reads the issued code and uses "000000" unless that is the real one, in which case it uses "111111". I do not assert the wording of the refusal, since I have not confirmed what the server says for it; the outcome is what I pin. Retrying with the issued code assumes that a failed attempt does not use it up, which is probably so for the test server and is worth checking on the first run.

Returning to code mode needs its own case because the two forms share one login action. I fill in a valid name and password, select tab 0, and require isPwd to be false. Then login() with the box ticked must produce "请输入手机号码", although the password form behind it is complete. If the action still looked at the old mode, those credentials would sign the user in, and the case would catch it. Finishing with an ordinary code login shows that the round trip between tabs leaves that form working.

The empty-field case keeps both its messages and their order. Its closing check becomes the shared one, so it still requires that nothing was started, and now also requires an empty token after the settling period. That is strictly more than before, and it suits the name of the test, which promises a refusal before any request goes out.

What remains untouched is the definition of success. Every recovery ends in assertReachesMain, so a second attempt is held to the same standard as a first one, whatever that helper checks beyond the opening of main. The only new import is assertFalse, for the mode check after returning to the first tab. All of this stays in the tests; if one of the new cases fails, it points at the app's login screen, and the answer is to look there and not to relax the case.

@@ -21,6 +21,7 @@
 import com.garvevio.clientapp.util.CacheUtil
 import com.garvevio.clientapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,31 @@
     }
 
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun fillPassword(login: LoginActivity, password: String) {
+        login.mDatabind.tablayout.getTabAt(1)!!.select()
+        // Selecting tab 1 switches the view model to password mode.
+        assertTrue(login.mViewModel.isPwd.get())
+        login.mViewModel.userName.set("zhangsan")
+        login.mViewModel.password.set(password)
+    }
+
+    private fun requestCode(login: LoginActivity) {
+        login.mViewModel.phone.set("13800000001")
+        login.mDatabind.click!!.sendCode()
+        waitFor { login.mViewModel.btEnable.get() == false }
+    }
+
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        // A request sent by mistake needs real time to be answered and a turn of the main looper
+        // to take effect, so both are given before looking.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", CacheUtil.token)
+    }
 
     private fun assertReachesMain(login: LoginActivity) {
         waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
@@ -86,11 +112,7 @@
     @Test
     fun passwordLoginReachesMain() {
         val login = login()
-        login.mDatabind.tablayout.getTabAt(1)!!.select()
-        // Selecting tab 1 switches the view model to password mode.
-        assertTrue(login.mViewModel.isPwd.get())
-        login.mViewModel.userName.set("zhangsan")
-        login.mViewModel.password.set("123456")
+        fillPassword(login, "123456")
         login.mViewModel.agree.set(true)
         login.mDatabind.click!!.login()
         assertReachesMain(login)
@@ -100,9 +122,7 @@
     fun smsCodeLoginReachesMain() {
         val login = login()
         // Without selecting a tab the screen is in phone-and-code mode.
-        login.mViewModel.phone.set("13800000001")
-        login.mDatabind.click!!.sendCode()
-        waitFor { login.mViewModel.btEnable.get() == false }
+        requestCode(login)
         login.mViewModel.code.set(smsCode("13800000001"))
         login.mViewModel.agree.set(true)
         login.mDatabind.click!!.login()
@@ -112,15 +132,31 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val login = login()
-        login.mDatabind.tablayout.getTabAt(1)!!.select()
-        login.mViewModel.userName.set("zhangsan")
-        login.mViewModel.password.set("wrong")
+        fillPassword(login, "wrong")
         login.mViewModel.agree.set(true)
         login.mDatabind.click!!.login()
         waitFor { "账号或密码错误" in texts(login.mDatabind.snack) }
         // A refused login starts nothing and leaves the token empty.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", CacheUtil.token)
+        assertStaysOnLogin(login)
+        // Correcting the password on the same screen is enough to sign in.
+        login.mViewModel.password.set("123456")
+        login.mDatabind.click!!.login()
+        assertReachesMain(login)
+    }
+
+    @Test
+    fun wrongCodeStaysUntilTheIssuedCodeIsGiven() {
+        val login = login()
+        requestCode(login)
+        val issued = smsCode("13800000001")
+        // The wrong code must differ from the issued one, whatever that is.
+        login.mViewModel.code.set(if (issued == "000000") "111111" else "000000")
+        login.mViewModel.agree.set(true)
+        login.mDatabind.click!!.login()
+        assertStaysOnLogin(login)
+        login.mViewModel.code.set(issued)
+        login.mDatabind.click!!.login()
+        assertReachesMain(login)
     }
 
     @Test
@@ -134,7 +170,51 @@
         login.mViewModel.phone.set("13800000001")
         login.mDatabind.click!!.login()
         waitFor { "请输入验证码" in texts(login.mDatabind.snack) }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun passwordLoginNeedsAgreement() {
+        val login = login()
+        // The form is complete, so only the missing agreement can stop the login.
+        fillPassword(login, "123456")
+        login.mViewModel.agree.set(false)
+        login.mDatabind.click!!.login()
+        assertStaysOnLogin(login)
+        login.mViewModel.agree.set(true)
+        login.mDatabind.click!!.login()
+        assertReachesMain(login)
+    }
+
+    @Test
+    fun smsCodeLoginNeedsAgreement() {
+        val login = login()
+        requestCode(login)
+        login.mViewModel.code.set(smsCode("13800000001"))
+        login.mViewModel.agree.set(false)
+        login.mDatabind.click!!.login()
+        assertStaysOnLogin(login)
+        login.mViewModel.agree.set(true)
+        login.mDatabind.click!!.login()
+        assertReachesMain(login)
+    }
+
+    @Test
+    fun returningToCodeModeChecksThePhoneAgain() {
+        val login = login()
+        fillPassword(login, "123456")
+        login.mDatabind.tablayout.getTabAt(0)!!.select()
+        assertFalse(login.mViewModel.isPwd.get())
+        login.mViewModel.agree.set(true)
+        // The name and password left behind are valid, so signing in here would mean that the
+        // form of the other mode was sent.
+        login.mDatabind.click!!.login()
+        waitFor { "请输入手机号码" in texts(login.mDatabind.snack) }
+        assertStaysOnLogin(login)
+        requestCode(login)
+        login.mViewModel.code.set(smsCode("13800000001"))
+        login.mDatabind.click!!.login()
+        assertReachesMain(login)
     }
 
     @Test
